The activity registry never forgets an activity once it is recorded. After an activity is garbage collected, its entry stays in the map as a dead weak reference until destroy runs, so the map keeps growing over a long session. Worse, if a later activity produces the same toString as a collected one, recording it is silently ignored because the key is already taken. That activity is then never finished by destroy. Entries for collected activities should go away on their own, and a live activity must always end up recorded.

The registry stores each activity in a HashMap keyed by activity.toString(), wrapped in an ActivityRef, which is a WeakReference. Being weak, it does not keep the activity alive, which is the point. However, nothing ever takes an entry out of the map except destroy, which clears everything. Between destroy calls, every activity that has come and gone leaves behind a map entry whose reference now returns null. The ActivityRef class even has a constructor that takes a ReferenceQueue, but recordActivity uses the single-argument one, so the registry is never told when a referent is collected.

That is more than wasted memory because of how recordActivity guards insertion. It only puts a new reference when containsKey(key) is false, and the field comment says the first reference for a key is kept. The key is a string, normally the class name plus an identity hash. Once the original activity is gone, that hash value can be handed out again, and a new instance of the same activity class can produce exactly the same string. Take an activity whose toString is "FooActivity@1a2b". It is recorded and later collected. Then a new FooActivity also prints as "FooActivity@1a2b". Today containsKey returns true, the new activity is not recorded, and the map still holds the dead reference. When destroy runs, get() returns null for that entry and skips it, so the live FooActivity is never finished. That is exactly the kind of activity destroy exists to close.

With the new behaviour, recordActivity looks up the existing reference for the key. It records the new activity when there is no entry or when the existing reference's get() is null. In the same example the dead reference is replaced by one to the new FooActivity, and destroy finishes it. If the first activity is still alive, its reference is kept as before, so the documented rule about the first reference for a key still holds whenever that reference still points at something. I am updating the field comment to state that refinement.

For the growth problem, I am giving the registry a ReferenceQueue<Activity> and creating every ActivityRef registered with that queue. Each reference also has to remember the key it was stored under, because once it is cleared the activity's toString is no longer available. The existing toString override in ActivityRef shows the same limitation: it falls back to the reference's own text after collection. So ActivityRef gets a final key field and a constructor that takes the key together with the queue. The two existing constructors stay and fill the key from referent.toString(), which is the same value recordActivity uses.

A private purge helper drains the queue with poll() and removes each polled reference's entry. One subtlety matters here. An entry is removed only if the map still maps that key to that very reference object. Otherwise a reference that is enqueued late could delete a newer entry recorded under the same key, which would bring back the exact bug I am fixing. Every reference in the queue is an ActivityRef, because only ActivityRef instances are registered with it, so the cast after poll() is safe. I type the polled value as Object so no new import is needed.

The helper runs at the start of recordActivity and at the start of destroy. Both are synchronized on the instance, and the helper is private and called only from them, so the map is still only touched under the lock. In destroy it runs inside the instance != null branch, and instance is this same object. Purging there first means the loop walks only entries that are still alive, or that have been cleared but not yet enqueued. The existing null check on get() still covers the second case, so the comment about skipped references remains true.

I choose the queue over an alternative the code itself suggests, which is scanning the whole map for null referents on every recordActivity. The scan would do work proportional to the map on every call, while the queue only hands back references that actually died. I still keep the get() == null check in recordActivity, because the garbage collector clears a weak reference before it enqueues it. A new activity can arrive after its predecessor's reference is cleared but before poll() sees it, and without the check that activity would again be dropped.

Some things deliberately stay as they are. Two live activities whose toString values collide is a separate and far less likely problem, and the first one still wins in that case. destroy still finishes only activities that are not already finishing, and it still clears the map only when the map held entries. The log line and the key format do not change, and the public method signatures are untouched, so callers of getInstance, recordActivity and destroy see no difference other than the correct recording.

Edge cases. A null activity is still ignored before anything else happens, so no purge runs for it, and that is harmless. A reference that was enqueued after destroy cleared the map is later polled and then ignored, because the map no longer maps its key to it. Calling destroy on an empty registry still only drains the queue.

A test should record an activity, drop it, force collection until the reference is enqueued, and assert the map is empty after the next recordActivity. It should then record a new activity under the colliding key and check that destroy finishes it. A second case should record a live activity twice and confirm the original reference is kept. A third should confirm that a stale enqueued reference does not remove a newer entry under the same key.

@@ -25,9 +25,15 @@
     private static volatile VerifyActivityCollections instance;
     
     /**
-     * Keys are activity.toString() values; recording the same key again keeps the first reference.
+     * Keys are activity.toString() values; recording the same key again keeps the first reference
+     * while its activity is still reachable, and replaces it once that activity has been collected.
      */
     private Map<String, ActivityRef> activityRefs = new HashMap<String, ActivityRef>();
+
+    /**
+     * Receives references whose activity has been collected, so their entries can be dropped.
+     */
+    private final ReferenceQueue<Activity> collectedRefs = new ReferenceQueue<Activity>();
     
     private VerifyActivityCollections() { }
     
@@ -40,6 +46,7 @@
     
     public synchronized void destroy() {
         if (instance != null) {
+            purgeCollectedRefs();
             // Reads through the static instance, which is this same object because the private
             // constructor is only called from getInstance.
             Collection<ActivityRef> activities = instance.activityRefs.values();
@@ -60,23 +67,55 @@
     
     public synchronized void recordActivity(Activity activity) {
         if (activity != null) {
+            purgeCollectedRefs();
             String key = activity.toString();
             VerifyLogCat.v(TAG, "recordActivity(key=" + key + ")");
-            if (!activityRefs.containsKey(key)) {
-                activityRefs.put(key, new ActivityRef(activity));
+            ActivityRef existing = activityRefs.get(key);
+            if (existing == null || existing.get() == null) {
+                // A collected activity's string can come back on a new activity; the new one must
+                // replace the dead reference or destroy would never finish it.
+                activityRefs.put(key, new ActivityRef(activity, key, collectedRefs));
             }
         }
        
     }
 
+    /**
+     * Drops the entries whose activity has been collected. An entry is removed only while the map
+     * still holds that very reference, so a newer reference recorded under the same key survives.
+     * Called only from synchronized methods.
+     */
+    private void purgeCollectedRefs() {
+        Object polled;
+        while ((polled = collectedRefs.poll()) != null) {
+            ActivityRef ref = (ActivityRef) polled;
+            if (activityRefs.get(ref.key) == ref) {
+                activityRefs.remove(ref.key);
+            }
+        }
+    }
+
     private class ActivityRef extends WeakReference<Activity> {
+
+        /**
+         * The map key this reference was recorded under, kept because it cannot be rebuilt once
+         * the activity has been collected.
+         */
+        private final String key;
         
         public ActivityRef(Activity referent) {
             super(referent);
+            this.key = referent.toString();
         }
 
         public ActivityRef(Activity referent, ReferenceQueue<? super Activity> q) {
             super(referent, q);
+            this.key = referent.toString();
+        }
+
+        public ActivityRef(Activity referent, String key, ReferenceQueue<? super Activity> q) {
+            super(referent, q);
+            this.key = key;
         }
         
         /**
